When an APK download fails partway, the half-written file stays in the downloads folder under the real APK name. The ongoing progress notification also stays frozen at its last percentage and cannot be swiped away. On success, the broadcast that carries file_path goes out as soon as the percentage reaches 100, which is before the output stream is closed. A receiver that starts installing at that moment may read an unflushed file.

The APK path should only appear once the complete file has been written, closed and checked. A failed download should leave no partial APK and no stuck notification.

Today downloadApk opens a FileOutputStream straight on apkFile, the final name taken from the URL. It copies the body in 1 KB chunks and broadcasts progress whenever the whole percentage changes. Once progress reaches 100 inside the loop, it puts file_path on the reused Intent and broadcasts. That happens before is.close(), fos.close() and body.close() run further down, so the receiver is told about the file while it is still open for writing. The code that installs the APK probably reacts to file_path right away, so this ordering is the first thing to fix.

The second problem is the failure path. If read throws halfway, the catch only shows the failure toast, and the finally only clears isDownloading and closes the streams. The partial bytes stay on disk as something like app.apk, which looks exactly like a finished download. Every updateProgressNotification call posts with FLAG_ONGOING_EVENT, and nothing cancels that notification on failure. The handler has a message 2 that cancels it, but nothing sends it. So after a dropped connection the user is left with an undismissable notification at, say, 37%.

I want the body to go to a side file, fileName plus ".part", in the same directory. It is renamed to apkFile only after the streams are closed. A rename within one directory is the natural way to make the final name appear only for a complete file. Leftovers from an earlier failed attempt are deleted up front, next to the existing apkFile delete. A boolean completed is set only after the rename succeeds. The finally block already closes fos, so it can then delete the part file and send message 2 whenever completed is false. That covers the non-successful response branch and the exception branch in one place, without touching either. Message 1 (the toast) is still queued first in those branches, so the toast behaviour stays the same.

I considered keeping the stream on apkFile and just deleting apkFile in the catch. That would fix the leftover file but not the early file_path broadcast. It would also leave a window where a complete-looking name points at a growing file. The side file fixes both.

For the broadcasts, the loop now skips any percentage of 100 or more. After closing and verifying, a single final broadcast carries progress_value 100 and file_path. That block replaces the existing contentLength <= 0 block, which already did the same thing for unknown lengths, so known and unknown lengths now finish the same way. Receivers still get a 100 with file_path exactly once. The difference is that it arrives after the file is closed and under its final name. Progress values below 100 are broadcast exactly as before, without a path, just as they were before the path was first added.

Counting the bytes in a float is a smaller weakness, and it matters as soon as I compare the count with the length. A float cannot hold every integer above 16 MB. Adding odd chunk sizes to a large running total therefore rounds, and an exact comparison with contentLength could fail on a perfectly good download. So currentLength becomes a long, and progress is computed as currentLength * 100 / contentLength. For 512000 of 2048000 bytes that gives 51200000 / 2048000 = 25, the same as the old float formula. The comment claiming the float avoids integer division has to change with it.

With the exact count I can also treat a body shorter than the announced length as a failure. The HTTP client probably already throws on a fixed-length body that ends early, so this is a cheap second guard, not the main fix. If the server sends more bytes than announced, the old loop would have broadcast a value above 100 along with the path. Now that case is refused too. When contentLength is -1, the check is skipped, as before.

Two examples. Take a 2048000-byte APK whose connection drops at 1024000 bytes. Today the user sees progress stop at 50, a failure toast, a stuck ongoing notification and a half-sized app.apk on disk. With the new code, the part file is deleted, message 2 cancels the notification, and no app.apk exists. Now take the same download completing. Today the broadcast with progress 100 and file_path goes out from inside the loop while fos is still open. With the new code the loop stops broadcasting at 99, the streams close, app.apk.part becomes app.apk, and only then does the 100 broadcast with file_path go out, followed by message 3 as before.

Edge cases: if renameTo fails, it throws an IOException, so the failure path runs and the part file is removed. The first apkFile delete still happens before the download, as it does now, so a failed retry does not bring back an older APK. lastProgress is still an instance field that ends at 100. The next intent starts the loop at 0, which differs from 100, so the first broadcast still goes out. A test should pin down that the file_path extra never appears before the file is closed, that an exception mid-stream leaves neither app.apk nor app.apk.part, and that unknown-length downloads still end with exactly one 100 broadcast carrying the path. The change needs an import of IOException, and the comment above downloadApk should mention the side file.

@@ -37,6 +37,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -192,8 +193,9 @@
     }
 
     /**
-     * The order matters: the flag is set before any I/O, the old file is removed, and the body is
-     * copied in 1 KB chunks.
+     * The order matters: the flag is set before any I/O, the old file and any leftover partial file
+     * are removed, and the body is copied in 1 KB chunks to the partial file, which only replaces
+     * the APK name once it is complete.
      */
     private void downloadApk(String downloadUrl) {
         initHttpClient();
@@ -209,6 +211,12 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        // The body is written to a side file and only renamed to fileName once it is complete.
+        File partFile = new File(file, fileName + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        boolean completed = false;
         Response response = null;
         FileOutputStream fos = null;
         try {
@@ -226,48 +234,51 @@
 
                 InputStream is = body.byteStream();
                 //创建输出流
-                fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len ;
-                // Float so the ratio below is computed without integer division.
-                float currentLength = 0;
+                // Counted as a long so the byte total stays exact for large files; the percentage
+                // below multiplies before dividing.
+                long currentLength = 0;
 
                 LocalBroadcaster broadcastManager = LocalBroadcaster.getInstance(getBaseContext());
                 Intent pIntent = new Intent("update_download_progress_action");
                 while((len = is.read(buffer)) !=-1){
                     fos.write(buffer,0,len);
                     currentLength+=len;
-                    // Worked example: 512000 of 2048000 bytes gives (0.25 * 100) = 25; an unknown
-                    // length gives 0.
-                    int progress = contentLength > 0 ? (int)((currentLength/(float)contentLength) * 100) : 0;
+                    // Worked example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25; an
+                    // unknown length gives 0.
+                    int progress = contentLength > 0 ? (int)(currentLength * 100 / contentLength) : 0;
                     // Broadcasts and notification updates happen only when the whole percentage
-                    // changes, not for every 1 KB chunk.
-                    if(lastProgress != progress){
+                    // changes, not for every 1 KB chunk. 100 is held back until the file has been
+                    // closed, checked and moved into place below.
+                    if(lastProgress != progress && progress < 100){
                         lastProgress = progress;
                         pIntent.putExtra("progress_value", lastProgress);
-                        // The same Intent is reused, so once file_path is added it stays on every
-                        // later broadcast.
-                        if (lastProgress >= 100){
-                            pIntent.putExtra("file_path", apkFile.getAbsolutePath());
-                        }
                         broadcastManager.sendBroadcast(pIntent);
                         updateProgressNotification(lastProgress);
 
                     }
 
-                }
-                // With an unknown length the loop only ever reports 0, so a final 100 with the
-                // file path is sent here.
-                if (contentLength <= 0){
-                    lastProgress = 100;
-                    pIntent.putExtra("progress_value", lastProgress);
-                    pIntent.putExtra("file_path", apkFile.getAbsolutePath());
-                    broadcastManager.sendBroadcast(pIntent);
-                    updateProgressNotification(lastProgress);
                 }
                 is.close();
                 fos.close();
                 body.close();
+                // A body that does not match the announced length is treated as a failed download.
+                if (contentLength > 0 && currentLength != contentLength) {
+                    throw new IOException("incomplete download: " + currentLength + " of " + contentLength);
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("cannot move " + partFile + " to " + apkFile);
+                }
+                completed = true;
+                // The path is only announced once the complete file exists under its final name;
+                // this is the single 100 broadcast for known and unknown lengths alike.
+                lastProgress = 100;
+                pIntent.putExtra("progress_value", lastProgress);
+                pIntent.putExtra("file_path", apkFile.getAbsolutePath());
+                broadcastManager.sendBroadcast(pIntent);
+                updateProgressNotification(lastProgress);
                 if (handler != null){
                     // Message 3 replaces the ongoing progress notification with a dismissible one.
                     handler.sendEmptyMessage(3);
@@ -293,6 +304,14 @@
             isDownloading = false;
             closeQuietly(fos);
             closeQuietly(response);
+            // On any failure the partial file is dropped and message 2 removes the ongoing
+            // progress notification, which the user could not dismiss otherwise.
+            if (!completed) {
+                partFile.delete();
+                if (handler != null){
+                    handler.sendEmptyMessage(2);
+                }
+            }
         }
     }
 
